On the image preview screen, the selected counter and the "maximum reached" message can disagree about how many images may be chosen. The counter shows the maximum from the preview's own data, while the message shows the maximum of the shared selection that images are being added to. If that selection already exists with a different maximum, the user sees one limit and is stopped at another. The counter should always show the maximum of the shared selection, both when the screen opens and after every toggle. The message text, selected marker and confirm button should behave as they do now.

The preview screen tells the user the limit in two ways, and each reads a different object. The counter gets its second argument from dataSource.getConfig().getMaxCount(), once in init and once at the end of toggleSelection. The toast after a refused add fills max_count_limit from selection.getConfig().getMaxCount(). Nothing in these lines makes the two configs equal, so the screen can state two different maximums at once.

The two sources agree when init finds no shared selection, because it then builds a SelectionResult from dataSource.getConfig(). They can part when ImagePickerManager already holds one. In that case the creation branch is skipped, and the existing selection keeps whatever config it was built with. That is probably the ordinary path, since a picker screen is likely to set up the selection before the user opens a preview, so this case deserves to be right.

Take a shared selection with a maximum of 9 and preview data whose config says 5, with two images chosen. Today updateSelectedCount receives 2 and 5. If the user carries on to six images, it receives 6 and 5, which makes no sense as a counter. With the maximum taken from the selection, the same two moments give 2 and 9, then 6 and 9. Turned around, with 5 in the selection and 9 in the preview data, a refusal at five images shows a toast saying 5 beside a counter fed 5 and 9; afterwards both say 5.

The selection is the right side to trust. It is the object whose add accepts or refuses the image, and the refusal message already quotes its config. The count in the first argument also comes from it, so the counter then describes one object instead of mixing two. Pointing the toast at the preview config would make the texts match, but on a number that probably has no part in the refusal. Writing the preview config into an existing selection would be worse, because that object is shared and other screens may depend on its limit.

I want the choice of source made once, not repeated at each call. A small private method, showSelectedCount, passes the count and the maximum to the activity, and both init and toggleSelection call it. The toast moves into a neighbouring private method, showMaxCountReached, with its expression unchanged, so the two places that state the limit sit together and a later change to one is hard to make without seeing the other. I leave the TraceWeaver pair out of both: its numeric ids probably have to be unique across the program, and I have no assigned number to use.

The order of calls to the activity stays as it is. In init the counter is still updated right after setCurrentItem and before setCurrentSelected. In toggleSelection it still comes after both branches and just before setConfirmEnabled, so a refused add refreshes it too. When init creates the selection itself, the numbers should not change, assuming SelectionResult hands back the config it was given. ImagePreviewActivity calls init and toggleSelection without arguments, and neither signature changes.

One assumption needs checking: the counter now needs selection.getConfig() to be non-null as soon as the screen opens, whereas today only the refusal path reads it. Any code that stores a selection in ImagePickerManager must therefore have given it a config. The toast already relies on that, so a selection without one would fail at the first refusal anyway, but I would still look at where setSelection is called.

A test should place a SelectionResult with a maximum of 9 in the manager, open the presenter with preview data set to 5, and check that updateSelectedCount receives 9 as its maximum after init, after an add and after a removal. A second case should use a shared maximum lower than the preview's, fill the selection, toggle one more image, and check that the toast and the counter carry the same number. A third should start with no shared selection and confirm that the preview's maximum is still the one shown.

@@ -63,7 +63,8 @@
             if (selection == null) {
                 PickerLog.log("ImagePreviewPresenter", "init shared result is null");
                 // With no shared selection yet, a new one built from the preview config is stored
-                // back in the manager so later readers get the same object.
+                // back in the manager so later readers get the same object. Only then does the
+                // preview's own maximum apply; a selection that already exists keeps its config.
                 selection = new SelectionResult(dataSource.getConfig());
                 ImagePickerManager.getInstance().setSelection(selection);
             }
@@ -72,7 +73,7 @@
             // images shows the fourth page and then marks whether that image is chosen.
             adapter.setData(dataSource.getImages());
             viewPager.setCurrentItem(dataSource.getCurrentIndex());
-            activity.updateSelectedCount(selection.getSelectedCount(), dataSource.getConfig().getMaxCount());
+            showSelectedCount();
             activity.setCurrentSelected(selection.isSelected(getCurrentImage()));
             // Confirm is enabled only while at least one image in the whole selection is chosen,
             // not only the one on this page.
@@ -112,19 +113,38 @@
             activity.setCurrentSelected(false);
         } else {
             // add can refuse the item; a refusal leaves the marker unchecked and shows the
-            // max_count_limit text filled with the configured maximum, for example 9.
+            // max_count_limit text filled with the shared selection's maximum, for example 9.
             boolean addSucess = selection.add(item);
             activity.setCurrentSelected(addSucess);
             if (!addSucess) {
-                Toast.makeText(activity, activity.getResources().
-                        getString(R.string.max_count_limit, selection.getConfig().getMaxCount()), Toast.LENGTH_SHORT).show();
+                showMaxCountReached();
             }
         }
         // Counter and confirm button are refreshed on both branches, even when the add was refused
         // and nothing changed.
-        activity.updateSelectedCount(selection.getSelectedCount(), dataSource.getConfig().getMaxCount());
+        showSelectedCount();
         activity.setConfirmEnabled(selection.getSelectedCount() != 0);
         TraceWeaver.o(101869);
+    }
+
+    /**
+     * Shows how many images are chosen and how many may be chosen. The maximum is read from the
+     * shared selection and not from the preview data, because the selection may have been built
+     * earlier from another config and it is the object that accepts or refuses an image. For
+     * example, with a shared maximum of 9 and a preview maximum of 5, two chosen images are shown
+     * as 2 out of 9.
+     */
+    private void showSelectedCount() {
+        activity.updateSelectedCount(selection.getSelectedCount(), selection.getConfig().getMaxCount());
+    }
+
+    /**
+     * Tells the user that an image was refused. It quotes the same maximum as showSelectedCount,
+     * so the message and the counter cannot disagree.
+     */
+    private void showMaxCountReached() {
+        Toast.makeText(activity, activity.getResources().
+                getString(R.string.max_count_limit, selection.getConfig().getMaxCount()), Toast.LENGTH_SHORT).show();
     }
 
     private ImageItem getCurrentImage() {
